When closing the live or theater hub connection throws, the service is left half torn down. The stale hub stays in place, the callback given to disConnectService never runs, and a direct disconnectHub or reconnect call throws into the caller. The callback of disconnectHub is never called at all.

A failed disconnect should still release the hub. Both disconnect callbacks should always hear the outcome: true on success or when there is no hub, false on failure. A failing reconnect should be recorded rather than thrown. Recorded failures of connect, reconnect, disconnect and the two sends should name the operation that failed.

The weak point is disconnectHub. It calls mHub?.disconnect() and only then sets mHub to null, with nothing guarding the first call. If disconnect throws, the assignment never runs, so the service keeps a reference to a hub it has just failed to close. The doc comment says that clearing mHub makes later sends and reconnect do nothing, but that holds only when the disconnect succeeds.

disConnectService inherits the problem. Its body runs inside saftJob, so the exception does not reach the activity, but the rest of the block is skipped: isHostUser keeps its value and callbacks is never invoked. The existing comment admits this. The activities call disConnectService with a callback block, so any work a screen does in that block is silently lost in the failure case. The stale hub probably also hurts the next connectService call, because createLiveHub most likely disconnects a leftover hub first and would hit the same exception again.

There is a second gap in the direct callers. reconnect calls mHub?.connect() with no guard, and the schedule activities call it when isConnected() returns false, so an exception there lands in the screen's own code. onDestroy is also called by those activities and probably goes straight through disconnectHub, which makes a failed close able to interrupt an activity's teardown.

The third gap is the report itself. saftJob receives only a lambda, and its log line is just e.message. A failed send, a failed connect and a failed disconnect therefore produce the same kind of entry, and I have to work out the operation from the stack trace. When the message is null, the log line is simply the word null.

I want one small private helper, tryHubStep, that takes the name of the step and a block, records any Exception together with that name, and returns whether the block finished. The simpler option is to wrap the body of disconnectHub in saftJob, but saftJob returns nothing, so disconnectHub could not tell its callback whether the close worked. Adding a parameter to saftJob is also possible, but it is public and may have callers elsewhere, whereas a private helper leaves its signature and its log text alone.

With the helper, disconnectHub stores the result of the disconnect step, clears mHub in either case and then invokes liveDisconnectCallback with the result. That parameter is ignored today, although its type promises a Boolean, so calling it is a visible change for anyone who passes a non-empty block. I keep the order of disconnecting first and clearing second. If disconnect notifies its listener synchronously, code reacting to that notification still finds the same mHub it finds today.

disConnectService picks up the outcome through the disconnectHub callback, which runs synchronously, so a local variable is enough. It then resets isHostUser and passes the outcome to callbacks. On success the value is true, exactly as now. On failure the callback gets false, where today it gets no call. I prefer false to a fixed true because the parameter is the only way the caller can learn that the close went wrong. The surrounding saftJob stays, since it still protects against an exception thrown by the callback itself.

Take a hub whose disconnect throws an IllegalStateException with the message "socket closed". Under the present lines disConnectService logs "socket closed", mHub still points to that hub, and callbacks is not invoked. Under the new lines the log reads "disconnect failed: socket closed", mHub is null, isHostUser is false and callbacks receives false. For the ordinary case, where disconnect returns normally, both versions clear mHub and pass true. With no hub at all, the safe call does nothing, the step counts as finished, and callbacks again receives true.

For consistent reports, setupLive, sendLike, sendMessage and reconnect go through the same helper. The connect in setupLive is its last statement, so containing the exception there skips nothing that would otherwise run. The sends were already contained by saftJob and only gain a name in the report. I use the step name alone and do not add the text passed to sendMessage, because chat content does not belong in a crash report. The helper catches Exception and not Throwable, as saftJob does, so an Error still propagates. The comments that describe saftJob as the guard for the sends and the disconnect have to be corrected too.

A test should use a fake hub whose disconnect throws, and check that disConnectService calls its callback once with false and that a following sendLike does not touch that hub. It should also pin down true for a clean disconnect and for no hub, and check that reconnect returns normally when connect throws. FirebaseCrashlytics has to be stubbed for that, and I still need to check how the hub can be injected, since mHub is probably private.

@@ -5,7 +5,8 @@
  * handler reads positional JSON arguments on the main looper through mainThread, forwards typed
  * values to the listener, and for OnConnected and UpdateStatistics also passes Hubs.HUB_LIVE to
  * the stored callback. mHub is the shared state that sends, status checks and disconnects all
- * read, and most entry points run inside saftJob so exceptions are recorded rather than thrown.
+ * read. Connects, sends and disconnects run inside tryHubStep and most other entry points inside
+ * saftJob, so exceptions are recorded rather than thrown.
  */
 package com.melnevex.core.bnkcore.flow.signalr
 
@@ -63,22 +64,28 @@
 
     fun disConnectService(callbacks: ((Boolean) -> Unit)? = null) {
         saftJob {
-            // If disconnect throws, saftJob stops the block here, so isHostUser is not reset and
-            // callbacks is not called.
-            disconnectHub { }
+            // A failing disconnect arrives here as false instead of an exception, so isHostUser is
+            // always reset and callbacks always hears the outcome.
+            var disconnected = false
+            disconnectHub { disconnected = it }
 
             isHostUser = false
-            if (callbacks != null) callbacks(true)
+            if (callbacks != null) callbacks(disconnected)
         }
     }
 
     /**
      * Clearing mHub makes later sends and reconnect do nothing, and the status checks return
-     * false.
+     * false. It is cleared even when the disconnect throws, so a broken hub is never kept.
+     * liveDisconnectCallback gets false in that case, and true after a clean disconnect or when
+     * there was no hub.
      */
     fun disconnectHub(liveDisconnectCallback: (Boolean) -> Unit) {
-        mHub?.disconnect()
+        val disconnected = tryHubStep("disconnect") {
+            mHub?.disconnect()
+        }
         mHub = null
+        liveDisconnectCallback(disconnected)
     }
 
     /**
@@ -143,7 +150,9 @@
     private fun setupLive(url: String, listener: HubConnectionListener) {
         createLiveHub(url, listener)
         subscribeLiveEvent()
-        mHub?.connect()
+        tryHubStep("connect") {
+            mHub?.connect()
+        }
     }
 
     private fun subscribeLiveEvent() {
@@ -294,16 +303,17 @@
     }
 
     /**
-     * Does nothing if no hub exists; failures from invoke are caught by saftJob.
+     * Does nothing if no hub exists; failures from invoke are caught and named by tryHubStep.
      */
     fun sendLike() {
-        saftJob {
+        tryHubStep("SendLike") {
             mHub?.invoke("SendLike")
         }
     }
 
     fun sendMessage(message: String) {
-        saftJob {
+        // The step name leaves out the message text, so no chat content is added to the report.
+        tryHubStep("SendMessage") {
             mHub?.invoke("SendMessage", message)
         }
     }
@@ -364,11 +374,31 @@
     }
 
     /**
+     * Runs one hub operation and returns whether it finished. An exception is recorded together
+     * with the step name, so a report shows which operation failed.
+     */
+    private fun tryHubStep(step: String, block: () -> Unit): Boolean {
+        // Only Exception is caught, as in saftJob.
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("Hub $step failed")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            DebugLog.error(TAG, "$step failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Reuses the existing hub and its subscriptions. After disconnectHub or onDestroy, mHub is
-     * null, so this does nothing until connectService runs again.
+     * null, so this does nothing until connectService runs again. A failing connect is recorded
+     * and not thrown to the caller.
      */
     fun reconnect() {
-        mHub?.connect()
+        tryHubStep("reconnect") {
+            mHub?.connect()
+        }
     }
 
     /**
